A settings screen built on this adapter always shows every label it was given, from construction on. A screen that wants to drop a switch that makes no sense at the moment has to build a new listener and adapter without it.

Let a screen hide and bring back individual rows at any time, identified by their config key. The remaining rows must keep their order, show the right state, and report the same index to the switch listener as they do now. Hiding must not alter the stored setting. Screens that hide nothing should behave as today.

The adapter takes its labels and keys from the listener once, in the constructor, and sets len to items.length there. From then on a row position and an index into items are the same number: getItem returns items[position], getItemId returns position, and the bind code passes position to setOnSwitchListener and reads keys[position] for the switch state. Nothing separates "which row on screen" from "which setting", so there is no way to leave a setting out without disturbing the rest.

The need is easy to picture on a settings screen, where one switch can make others pointless. VoiceSetting already builds two of these adapters, one on an OpenNotify and one on a ListSlipButtonListener with voice keys and items, so showing only the rows that matter is a natural thing to want there. Today the screen has to assemble shorter arrays, wrap them in another listener and set another adapter, and do it all again to bring the row back.

The part that needs care is the index handed to the listener. The same listener serves every switch and is told only a number, which it probably uses to pick the key to write. If I simply dropped entries and kept passing the row position, a switch below a hidden one would report its neighbour's index and could store the wrong setting. So the number that leaves this class has to remain the index into the full list, whatever is on screen.

That points to a small mapping rather than trimmed copies of items and keys. I keep a hidden flag per item and an int array, shown, that lists the item indexes of the visible rows in order. The constructor fills it with nothing hidden, so it starts as 0, 1, 2 and so on, and len still equals items.length. Trimming the arrays would need the original index carried alongside anyway. Returning an empty view for a hidden row would still count it as a row and probably leave a divider behind.

Take keys "a", "b" and "c" with three labels, and suppose "b" should go. Under the present lines len is 3 and row 1 is always "b"; nothing can change that. With the mapping, hiding "b" makes shown {0, 2} and len 2. Row 1 then resolves to item 2, so getItem(1) gives the third label, the switch state comes from keys[2], and the listener is registered with 2, exactly what "c" has today. Showing "b" again restores {0, 1, 2}, because the array is rebuilt in item order rather than appended to.

I identify rows by key instead of by position because a position stops meaning one thing as soon as something is hidden, while the key is what the setting is stored under. A key that matches no row changes nothing, and if two rows share a key both follow the call, since they stand for the same setting. The loop reads one key per item, so it relies on the same rule the constructor comment already states for getView, that keys has at least as many entries as items. That comment needs rewording, because the count is no longer fixed at construction, only its upper limit is.

The list has to be told when the rows change, so the call ends in notifyDataSetChanged, but only if a flag really flipped. A screen that sets visibility each time it refreshes then causes no needless rebinding. Like any adapter change, this belongs on the UI thread, which I say in the method's comment. A switch still bound from before the change stays safe too: it was registered with its item index, and that index never moves.

getItemId should follow the mapping as well, so that an id goes on naming the same setting while rows come and go. With nothing hidden it returns what it returns now for every valid row. I size shown exactly to the visible count rather than leaving spare slots at the end, so asking for a row past the end still fails instead of quietly returning a stale entry. The stored value is only ever read here, so a hidden setting comes back in whatever state the config holds at that time.

A test should pin down the untouched case first: count, items and ids equal to the full list. After that, hide a middle key and check the count, the label and id of the row that moves up, and the index its switch reports. Hiding the same key twice should notify observers once, an unknown key not at all, and hiding every key should leave zero rows. CommonSetting passes its adapter straight to setAdapter without keeping it, so it compiles and behaves as before, and would only need to hold a reference if it wanted to hide something.

@@ -2,7 +2,7 @@
  * Binds a fixed list of setting labels to rows that each hold a label and a slip switch. The
  * listener passed in supplies the activity, the labels and the matching config keys, and it is
  * also registered on every switch. Each switch starts in the state that ConfigManger holds for its
- * key.
+ * key. Rows can be hidden by key; the listener is still given each item's index in the full list.
  */
 package com.galvatro.android53kf.adapter;
 
@@ -24,6 +24,9 @@
 	private Activity context;
 	private int itemid;
 	private String[] keys;
+	// One flag per item, and the item indexes of the rows on show, in item order.
+	private boolean[] hidden;
+	private int[] shown;
 	
 	private ConfigManger config;
 	private SlipButtonBychuanshao.OnSwitchListener listener;
@@ -34,9 +37,10 @@
 		this.items = listener.getItems();
 		this.listener = listener;
 		this.keys = listener.getKeys();
-		// The count is fixed here, so the list can't grow after construction; keys must have at
-		// least as many entries as items, or getView indexes past its end.
-		len = items.length;
+		// The labels are fixed here, so the list can't grow past them after construction; keys must
+		// have at least as many entries as items, or getView and setItemVisible index past its end.
+		hidden = new boolean[items.length];
+		updateShown();
 		
 		config = ConfigManger.getInstance(context);
 	}
@@ -48,12 +52,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return items[shown[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown[position];
+	}
+
+	/**
+	 * Hides or shows every row that has the given config key. The stored setting is left alone,
+	 * and a key that no row has changes nothing. Call this on the UI thread.
+	 */
+	public void setItemVisible(String key, boolean visible) {
+		boolean changed = false;
+		for (int i = 0; i < hidden.length; i++) {
+			if (keys[i].equals(key) && hidden[i] == visible) {
+				hidden[i] = !visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateShown();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateShown() {
+		len = 0;
+		for (int i = 0; i < hidden.length; i++) {
+			if (!hidden[i]) {
+				len++;
+			}
+		}
+		shown = new int[len];
+		int row = 0;
+		for (int i = 0; i < hidden.length; i++) {
+			if (!hidden[i]) {
+				shown[row++] = i;
+			}
+		}
 	}
 
 	@Override
@@ -65,9 +103,11 @@
 		}
 		
 		SlipButtonBychuanshao slip = (SlipButtonBychuanshao) convertView.findViewById(R.id.item_list_commonsetting_slipbtn);
-		// Passing the position lets the shared listener tell which row's switch changed.
-		slip.setOnSwitchListener(listener,slip,position);
-		slip.setSwitchState(config.getBool(keys[position]));
+		// Passing the item index, not the row position, lets the shared listener tell which
+		// setting's switch changed even when rows above it are hidden.
+		int index = shown[position];
+		slip.setOnSwitchListener(listener,slip,index);
+		slip.setSwitchState(config.getBool(keys[index]));
 		
 		
 		TextView text = (TextView) convertView.findViewById(R.id.item_list_commonsetting_before_tv);
